Administrators can switch a session to another environment, but nothing switches it back to their own login environment. The only way back today is to pass their own environment number into the same switch again. That repeats two database lookups and rebuilds a text that the session already holds from login. Code also has no simple way to ask whether a session currently works in someone else's environment, short of comparing keys by hand.

I'd like a supported way to return to the login environment, and a way to ask whether the session has been switched away from it.

At login, setApplicationUser stores the ECUserPK and puts the user's own environment key under ENVIRONMENT. It stores the same descriptive text under both USER_ENVIRONMENT_IDENTIFIER and ENVIRONMENT_IDENTIFIER. setEnvironment later overwrites ENVIRONMENT with the chosen key. It then looks up the environment and the application user again to rebuild ENVIRONMENT_IDENTIFIER, and leaves USER_ENVIRONMENT_IDENTIFIER alone. The class therefore already keeps everything the login state needs: the user's own environment number through ECUserPK.getEnvironment(), and the login identifier text. Nothing uses those values to restore that state.

Take a concrete case. A user whose environment is 3 logs in and gets ENVIRONMENT 3 and an identifier like "ADMIN / Main ( 3 )". They switch to 7, so ENVIRONMENT becomes 7 and ENVIRONMENT_IDENTIFIER becomes "ADMIN / Other ( 7 )". To go back, a caller must call setEnvironment(3, dataObject). That does a findByPrimaryKey for the environment and a findByPrimaryKey for the user just to produce a string the session already has. It also needs the caller to dig the number 3 out of the user first. The environment picker probably does this kind of switching through setEnvironment(environment, object).

I add a resetEnvironment pair, with and without DataObject, matching the other accessors. It reads the stored ECUserPK through the same route, writes new Integer(user.getEnvironment()) under ENVIRONMENT, and copies getUserEnvironmentIdentifier into ENVIRONMENT_IDENTIFIER. In the example, after the reset ENVIRONMENT is 3 again and ENVIRONMENT_IDENTIFIER equals the login text "ADMIN / Main ( 3 )". No database access is involved. I prefer this over having it call setEnvironment with the user's key. That would work, but it keeps the two lookups and could produce a slightly different text if the environment description changed since login. The point of USER_ENVIRONMENT_IDENTIFIER is to keep showing the login value, so copying it back is the consistent choice.

When no application user is stored, resetEnvironment has nothing to reset to. I throw an IllegalStateException with a plain message rather than letting a NullPointerException escape from user.getEnvironment(). setEnvironment already depends on an application user being present, so this is no new requirement, just a clearer failure. The method keeps throws Exception like its neighbours so the signatures line up. An edge case remains: if setApplicationUser threw after storing ECUSER but before the identifiers, USER_ENVIRONMENT_IDENTIFIER may be null or stale. resetEnvironment would then copy that value across. That mirrors the partial state the existing comments already describe, and I leave it as is.

The second addition is isEnvironmentSwitched, again with and without DataObject. It compares the stored ENVIRONMENT key with the stored user's environment. In the example it returns true while ENVIRONMENT is 7, and false after the reset or straight after login. If either value is missing it returns false. That matches getEnvironmentPK, which falls back to the user's own environment when nothing is stored, so a session without a stored key really is working in the user's own environment. Unlike getEnvironmentPK, this check never touches the database, so it can be called cheaply, for example while rendering a page header.

Two comments need updating so they stay true. In setApplicationUser, the remark that ENVIRONMENT_IDENTIFIER is rewritten by setEnvironment should also say it is copied back by resetEnvironment. The getEnvironmentIdentifier javadoc, which lists what can store a value, should include resetEnvironment as well. Existing callers are unaffected: no current method changes behaviour, no key string changes, and stored values keep their types (Integer and String).

Both new methods use the private setSessionAttribute and getSessionAttribute helpers, so they follow the same null-DataObject rule as everything else. A value switched through one route is only reset through that same route.

A test should log a user in with environment 3 and switch to 7. It should then check that isEnvironmentSwitched is true, call resetEnvironment, and check that getEnvironmentPK is 3, that getEnvironmentIdentifier equals getUserEnvironmentIdentifier, and that isEnvironmentSwitched is false. A second case should call resetEnvironment on an empty session and expect the IllegalStateException. A third should confirm that isEnvironmentSwitched returns false on an empty session.

@@ -86,7 +86,7 @@
         setLocale(new Locale(environment.getLocale(), ""), dataObject);
         // Both identifiers get the same text here, e.g. "USER1 / Main ( 3 )".
         // USER_ENVIRONMENT_IDENTIFIER keeps this login value, while ENVIRONMENT_IDENTIFIER is
-        // rewritten by setEnvironment.
+        // rewritten by setEnvironment and copied back from it by resetEnvironment.
         setSessionAttribute(USER_ENVIRONMENT_IDENTIFIER, userName + " / " + environment.getDescription() + " ( " + environment.getEnvironment() + " )", dataObject);
         setSessionAttribute(ENVIRONMENT_IDENTIFIER, userName + " / " + environment.getDescription() + " ( " + environment.getEnvironment() + " )", dataObject);
         }
@@ -97,8 +97,8 @@
         }
 
     /**
-     * Returns null until setApplicationUser or setEnvironment has stored a value through the same
-     * route.
+     * Returns null until setApplicationUser, setEnvironment or resetEnvironment has stored a value
+     * through the same route.
      */
     public static String getEnvironmentIdentifier(DataObject dataObject)
         {
@@ -280,6 +280,28 @@
         // Only ENVIRONMENT_IDENTIFIER follows the switch; USER_ENVIRONMENT_IDENTIFIER keeps
         // showing the login environment.
         setSessionAttribute(ENVIRONMENT_IDENTIFIER, userName + " / " + environ.getDescription() + " ( " + environ.getEnvironment() + " )", dataObject);
+        }
+
+    /**
+     * Switch the session back to the environment of the application user, as it was at login.
+     */
+    public static void resetEnvironment() throws Exception
+        {
+        resetEnvironment(null);
+        }
+
+    /**
+     * Switch the session back to the environment of the application user, as it was at login.
+     * No database lookup is done: the key comes from the stored ECUserPK and the identifier is the
+     * login one kept by setApplicationUser.
+     */
+    public static void resetEnvironment(DataObject dataObject) throws Exception
+        {
+        ECUserPK user = getApplicationUser(dataObject);
+        if (user == null)
+            throw new IllegalStateException("No application user in the session");
+        setSessionAttribute(ENVIRONMENT, new Integer(user.getEnvironment()), dataObject);
+        setSessionAttribute(ENVIRONMENT_IDENTIFIER, getUserEnvironmentIdentifier(dataObject), dataObject);
         }
 
     /**
@@ -315,6 +337,26 @@
         //key was not found
         ECUser user = getApplicationECUser(dataObject);
         return new Integer(user.getEnvironment());
+        }
+
+    public static boolean isEnvironmentSwitched()
+        {
+        return isEnvironmentSwitched(null);
+        }
+
+    /**
+     * Tells whether the session works in another environment than the application user's own,
+     * for instance after an administrator called setEnvironment.
+     * @return true if a stored environment differs from the user's environment, false otherwise
+     * or when no environment or user is stored
+     */
+    public static boolean isEnvironmentSwitched(DataObject dataObject)
+        {
+        Integer key = (Integer) getSessionAttribute(ENVIRONMENT, dataObject);
+        ECUserPK user = getApplicationUser(dataObject);
+        if (key == null || user == null)
+            return false;
+        return key.intValue() != user.getEnvironment();
         }
 
     /**
